Sharing a search result from the floating window can go wrong in several ways. The 4.9-second "could not start" check is not tied to the tap that scheduled it. A second tap within that time clears the launch flag, and the first tap's check then reports a failure for a share that is still starting. If the share API never calls back, the list stays untappable for good, even after the failure view is shown. Once the receiver is released, any check still pending always reports failure. While a file downloads, nothing shows which row was tapped.

Today a tap sets `clickable` to false and `appLaunched` to false, then starts a worker thread. The thread loads the file, or downloads it through Glide's `submit().get()`, and posts to `holder.itemView`. That posted runnable calls `shareImageByPath` and schedules a check with a fresh `new Handler()` 4900 ms later. The check shows a toast and a `FailureView` if `appLaunched` is still false. Only the three `OrderView` callbacks and the catch block of a failed fetch set `clickable` back to true. The receiver only ever sets `appLaunched` to true.

Nothing links a check, or an `OrderView` callback, to the tap that caused it, and that causes several problems. Take a tap at 0 s, a share-result broadcast at 1 s and `showOrder` at 2 s, which re-enables taps. A second tap at 3 s resets `appLaunched` to false. At 4.9 s the first tap's check runs, sees false, and shows the toast and the `FailureView` while the second share has barely begun. The reverse also happens. Once a check has unlocked a share, a late `OrderView` callback from that earlier share would set `clickable` to true in the middle of a newer one.

The second problem is a permanent lock. If the share API neither broadcasts nor calls any `OrderView` method, the check shows its failure but leaves `clickable` false. From then on every tap returns at the first `if`, and the list stays dead until the adapter is replaced.

The third problem is release. `unregisterStartAppReceiver` only unregisters the receiver. One caller releases the adapter and immediately builds a new one for fresh results, and the other releases it when it goes away. After release no broadcast can set `appLaunched`, so a pending check is bound to report a failure even if the other app opened fine. A download still running would also start a share after the window has moved on.

Finally, there is no feedback between tap and share. A slow download means the user sees nothing happen and may tap again, and those taps are silently dropped.

My approach is to number every share. A new `shareId` counter is incremented when a share starts. Every later step captures that number and does nothing unless it still matches: the share call itself, each `OrderView` callback, the failed-fetch path and the launch check. This fixes both the stale check and the stale callback with one comparison. I prefer it to re-deriving state from `appLaunched`, because a boolean cannot tell two shares apart.

I also keep the pending check in a field so it can be cancelled. The receiver cancels it when a share result arrives, since the answer is then known. A new share cancels it too, and so does release. Cancelling on release, together with a `released` flag that the share step checks, means a released adapter neither reports false failures nor launches a share once its window has moved on. When a finished download finds the adapter released, it still finishes the share so the state is consistent. It just does not call the share API.

All of this state now lives on the main thread. I replace `holder.itemView.post` and the ad-hoc `new Handler()` with one `Handler` bound to `Looper.getMainLooper()`. Posting through a row's view ties the share to that view. If the row has been scrolled off and detached, the runnable probably waits in the view's own queue until it is attached again, which may be never. The failed-fetch path used to write `clickable` from the worker thread. Now it posts, like the `OrderView` callbacks, so `shareId`, `clickable` and the busy row are only touched on one thread. I cannot be sure which thread the share API calls back on, so posting is the safe choice.

When a check does report a failure, it now also finishes the share, so taps work again and the lock goes away. The check still does nothing when `appLaunched` is true, and its toast text, `FailureView` and 4900 ms delay are unchanged. The delay becomes a named constant, `LAUNCH_TIMEOUT_MS`.

For feedback, the tapped row is dimmed to half alpha until the share finishes. Rows are recycled, so I store a position rather than a view, and the bind sets the alpha from `busyPosition`. Without that, a recycled view would carry the dimming to another result. The position comes from `getAdapterPosition()` at click time. Changing the busy row goes through `notifyItemChanged` with a payload. A new three-argument `onBindViewHolder` handles that payload by updating only the alpha, so the image is not reloaded through Glide and does not flicker. Any other rebind falls through to the full bind. `addResults` only appends, so a stored position stays valid while a share is running.

The first example under the new code: the tap at 0 s takes id 1, and the broadcast at 1 s cancels its check. The tap at 3 s takes id 2. Even if id 1's check had survived, it would compare 1 with 2 and return, so no toast appears. The second example: a share with no callbacks and no broadcast now shows the toast and the `FailureView` at 4.9 s, then restores `clickable` and the row's alpha, and the next tap starts id 2 normally.

Some edge cases need care. `showOrder` followed by `hideOrder` calls the finish step twice. The second call only sets `clickable` to true again and clears an already cleared busy row, so it does no harm. If `getAdapterPosition()` returns `NO_POSITION`, the share still runs with no row dimmed. As before, a check still runs after an `OrderView` callback has unlocked taps, so a share that calls back but never broadcasts is still reported at 4.9 s. That existing behaviour stays unless a newer share has started. Calling `unregisterStartAppReceiver` twice still throws from `unregisterReceiver`, as its comment says. Callers use it exactly as before, and the constructor, `addResults` and `getItemCount` are untouched.

Comments that would become false need fixing. The file header mentions posting to the row's view. The `appLaunched` note says the check is posted from a runnable. The bind comment says the click handler splits on "http". The comment about which paths set `clickable` moves into the new share method. The imports gain `android.os.Looper`.

A test should pin down several things. A second share started before an earlier check fires must get no toast or `FailureView` from that earlier check. A timed-out share must leave taps enabled and the row at full alpha. A late `OrderView` callback from an unlocked earlier share must not enable taps in the middle of a newer share. After `unregisterStartAppReceiver`, no check fires and a finishing download does not call `shareImageByPath`. A busy-state rebind must not start a new Glide load.

@@ -1,10 +1,13 @@
 /*
  * Lists search-result images inside a floating window and shares a tapped image through the share
  * API from PayManager. Each row is half the window's width wide, with a height set from the
- * result's proportions, and Glide loads it from a url or a local path. A tap fetches the file on a
- * worker thread and posts the share back to the row's view. If the StartAppReceiver has not seen a
- * share-result broadcast 4.9 seconds later, a toast and a FailureView are shown. The receiver is
- * registered in the constructor and released only by unregisterStartAppReceiver.
+ * result's proportions, and Glide loads it from a url or a local path. A tap dims the row, fetches
+ * the file on a worker thread and hands the share to the main looper. Each share is numbered, so
+ * callbacks and checks left over from an earlier share cannot touch a later one. If the
+ * StartAppReceiver has not seen a share-result broadcast 4.9 seconds later, a toast and a
+ * FailureView are shown and taps are accepted again. The receiver is registered in the
+ * constructor and released only by unregisterStartAppReceiver, which also drops any share still
+ * under way.
  */
 package com.aldenex.smartps.adapter;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +44,24 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * How long a share may go without a share-result broadcast before it is reported as failed.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 4900;
+    /**
+     * Payload for rebinding only a row's busy state, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Alpha of the row whose share is being started.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
     private Size screenSize;
     private List<SearchResult> results;
     private StartAppReceiver receiver;
     /**
      * Set by the receiver and read by the delayed check. Both run on the main thread: the receiver
-     * is registered without a handler, and the check is posted from a runnable already running
-     * there.
+     * is registered without a handler, and the check is posted to mainHandler.
      */
     private boolean appLaunched;
     /**
@@ -55,6 +70,27 @@
     private boolean clickable = true;
     private Context context;
     private FloatingView floatingWindow;
+    /**
+     * Runs the shares, their callbacks and the launch checks on the main thread, whether or not
+     * the tapped row is still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest share. Work tagged with an older number is ignored.
+     */
+    private int shareId;
+    /**
+     * Adapter position of the row whose share is under way, or RecyclerView.NO_POSITION.
+     */
+    private int busyPosition = RecyclerView.NO_POSITION;
+    /**
+     * The launch check of the current share, kept so that it can be cancelled.
+     */
+    private Runnable pendingLaunchCheck;
+    /**
+     * Set by unregisterStartAppReceiver. A download that finishes later starts no share.
+     */
+    private boolean released;
 
     public SearchResultAdapter(Context context, List<SearchResult> results, FloatingView floatingWindow) {
         this.context = context;
@@ -97,10 +133,12 @@
         view.setLayoutParams(params);
         // White fills the row until Glide sets the image.
         view.setBackgroundColor(Color.WHITE);
+        // Rows are recycled, so the dimming follows the position and not the view.
+        view.setAlpha(position == busyPosition ? BUSY_ALPHA : 1f);
 
         RequestBuilder<Drawable> builder;
         // Any picUrl beginning with "http" is loaded as a url. Any other value is taken as a local
-        // file path, and the click handler makes the same split.
+        // file path, and startShare makes the same split.
         if (result.picUrl.startsWith("http")) {
             builder = Glide.with(context).load(result.picUrl);
         } else {
@@ -111,74 +149,148 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows one share at a time. Only the OrderView callbacks and a failed fetch set
-                // clickable back to true.
+                // Allows one share at a time.
                 if (!clickable) {
                     return;
-                } else {
-                    clickable = false;
-                    // Reset only for a tap that starts a share, not for one rejected above.
-                    appLaunched = false;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final File file;
-                            if (result.picUrl.startsWith("http")) {
-                                // Blocks this worker thread until the download finishes. Any
-                                // failure goes to the catch below, which re-enables taps.
-                                file = Glide.with(context).asFile().load(result.picUrl).submit().get();
-                            } else {
-                                file = new File(result.picUrl);
-                            }
-                            // Posting to the row's view runs the share on the main thread. The
-                            // Handler created inside this runnable is therefore bound to the main
-                            // looper.
-                            holder.itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayManager.getShareApi(context).shareImageByPath(file.getAbsolutePath(), new OrderView() {
-                                        @Override
-                                        public void showOrder(SharePlatform platform) {
-                                            clickable = true;
-                                        }
-
-                                        @Override
-                                        public void hideOrder(SharePlatform platform) {
-                                            clickable = true;
-                                        }
-
-                                        @Override
-                                        public void showMessage(String message) {
-                                            clickable = true;
-                                        }
-                                    });
-
-                                    // no start broadcast in time: report the failure
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!appLaunched) {
-                                                Toast.makeText(context, "无法启动界面", Toast.LENGTH_LONG).show();
-                                                // The failure view takes the window's size at this
-                                                // moment, not the screenSize read in the
-                                                // constructor.
-                                                new FailureView(floatingWindow, floatingWindow.getSize()).show(null);
-                                            }
-                                        }
-                                    }, 4900);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            clickable = true;
+                startShare(result, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A busy-state change only updates the alpha. Any other rebind goes through the full bind
+        // above, which loads the image again.
+        if (payloads.contains(PAYLOAD_BUSY)) {
+            ImageView view = holder.findView(R.id.floating_search_result_image);
+            view.setAlpha(position == busyPosition ? BUSY_ALPHA : 1f);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Starts sharing one result. Taps stay blocked until an OrderView callback arrives, the fetch
+     * fails or the launch check reports a failure. Every later step compares its number with
+     * shareId first, so a late step of an earlier share is dropped.
+     */
+    private void startShare(final SearchResult result, int position) {
+        clickable = false;
+        // Reset only for a tap that starts a share, not for one rejected by the click listener.
+        appLaunched = false;
+        final int id = ++shareId;
+        cancelLaunchCheck();
+        setBusyPosition(position);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File file;
+                    if (result.picUrl.startsWith("http")) {
+                        // Blocks this worker thread until the download finishes. Any failure goes
+                        // to the catch below, which re-enables taps.
+                        file = Glide.with(context).asFile().load(result.picUrl).submit().get();
+                    } else {
+                        file = new File(result.picUrl);
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareFile(id, file);
                         }
-                    }
-                }).start();
-
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFinishShare(id);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the file of share id is ready.
+     */
+    private void shareFile(final int id, File file) {
+        if (id != shareId) {
+            return;
+        }
+        if (released) {
+            finishShare(id);
+            return;
+        }
+        PayManager.getShareApi(context).shareImageByPath(file.getAbsolutePath(), new OrderView() {
+            @Override
+            public void showOrder(SharePlatform platform) {
+                postFinishShare(id);
+            }
+
+            @Override
+            public void hideOrder(SharePlatform platform) {
+                postFinishShare(id);
+            }
+
+            @Override
+            public void showMessage(String message) {
+                postFinishShare(id);
             }
         });
+
+        // no start broadcast in time: report the failure
+        pendingLaunchCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunchCheck = null;
+                if (id != shareId || appLaunched) {
+                    return;
+                }
+                Toast.makeText(context, "无法启动界面", Toast.LENGTH_LONG).show();
+                // The failure view takes the window's size at this moment, not the screenSize
+                // read in the constructor.
+                new FailureView(floatingWindow, floatingWindow.getSize()).show(null);
+                // The share API may never call back, so taps are accepted again here.
+                finishShare(id);
+            }
+        };
+        mainHandler.postDelayed(pendingLaunchCheck, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void postFinishShare(final int id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishShare(id);
+            }
+        });
+    }
+
+    /**
+     * Accepts taps again and undims the row, unless a newer share has started since.
+     */
+    private void finishShare(int id) {
+        if (id != shareId) {
+            return;
+        }
+        clickable = true;
+        setBusyPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setBusyPosition(int position) {
+        int previous = busyPosition;
+        busyPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_BUSY);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_BUSY);
+        }
+    }
+
+    private void cancelLaunchCheck() {
+        if (pendingLaunchCheck != null) {
+            mainHandler.removeCallbacks(pendingLaunchCheck);
+            pendingLaunchCheck = null;
+        }
     }
 
     public class StartAppReceiver extends BroadcastReceiver {
@@ -188,6 +300,8 @@
             // tap that starts a share.
             if (PayManager.getShareApi(context).isShareResult(intent)) {
                 appLaunched = true;
+                // The launch is confirmed, so the pending check has nothing left to report.
+                cancelLaunchCheck();
             }
         }
     }
@@ -218,5 +332,9 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+        // Without the receiver no share-result broadcast can arrive, so a pending check would
+        // always report a failure. A download still running starts no share when it finishes.
+        released = true;
+        cancelLaunchCheck();
     }
 }
